The interstitial loading code repeats itself. In `loadInterstitial`, each of the three outcomes of the Amazon step spells out the full MoPub call, although only the bid response differs. The mute and restore helpers each carry their own `AudioManager` lookup. State each of these once, so that a later change cannot miss a copy. Loading, muting and volume restoring must behave exactly as they do today.

`loadInterstitial` reaches `loadMoPubInterstitial` from three places: the Amazon success callback, the Amazon failure callback and the branch for a null `amazonId`. All three pass the same `adId`, `adRequest` and `holder`. Only the response differs: it is `dtbAdResponse` on success and null in the other two cases. That single difference is hard to see among four arguments, and a new parameter would have to be threaded through all three calls. The audio helpers have a similar problem, because `muteAudio` and `restoreAudio` both contain the same `ContextCompat.getSystemService` expression.

For the first part I want a local function, `loadMoPub`, that takes only the nullable response and closes over the other three values. A local function suits this better than a private top-level one, which would need the same values passed in again and would therefore keep the repetition. I also considered giving `response` a default of null in `loadMoPubInterstitial`, but `adId`, `adRequest` and `holder` would still be repeated at every call. The `if`/`else` on `amazonId` stays as it is, since the two branches really do different work before MoPub is called.

For the second part, a private `getAudioManager` inside the listener holds the lookup and returns `AudioManager?`. I prefer a function to a property initialised with the listener, because today the service is requested only when the ad is muted or a saved volume is restored, and a function keeps that timing. The nullable return type matters too: with no `AudioManager`, `muteAudio` must still leave `savedVolume` null and skip the volume call. I keep the local `am` in `muteAudio`, so reading the old volume and setting it to 0 still share one lookup.

Two examples show that the results hold. With a null `amazonId`, the present code calls `loadMoPubInterstitial(adId, adRequest, null, holder)`, and `loadMoPub(null)` expands to exactly that call. With a music volume of 7, `muteAudio` stores 7 and sets the stream to 0, then `restoreAudio` sets it back to 7 and clears `savedVolume`; the new lines do the same with the same flag value of 0. A second `restoreAudio` finds null and does not ask for the service at all, before and after.

No signature changes, so callers should notice nothing, and no new import is needed. Tests should pin down that a successful bid passes its response on, that a failed bid and a missing Amazon slot both pass null, and that each outcome starts exactly one MoPub load. For audio, the cases worth covering are muting followed by two restores, where only the first sets the volume, and a missing `AudioManager`, where neither helper touches the stream.

@@ -29,6 +29,10 @@
     // The returned AdId supplies the optional Amazon slot here and the MoPub unit id later.
     val adId = getAdId(adRequest)
 
+    // Every outcome below ends in the same MoPub load; only the Amazon response differs.
+    fun loadMoPub(response: DTBAdResponse?) =
+        loadMoPubInterstitial(adId, adRequest, response, holder)
+
     val amazonId = adId.amazonId
     if (amazonId != null) {
         val dtbAdRequest = DTBAdRequest()
@@ -36,17 +40,14 @@
         // Amazon is asked only for the interstitial size of this slot.
         dtbAdRequest.setSizes(DTBAdSize.DTBInterstitialAdSize(amazonId.slotId))
         dtbAdRequest.loadAd(object : DTBAdCallback {
-            override fun onSuccess(dtbAdResponse: DTBAdResponse) = loadMoPubInterstitial(
-                adId, adRequest, dtbAdResponse, holder
-            )
+            override fun onSuccess(dtbAdResponse: DTBAdResponse) = loadMoPub(dtbAdResponse)
 
             // A failed bid does not stop loading; MoPub is called without Amazon keywords.
-            override fun onFailure(adError: AdError) =
-                loadMoPubInterstitial(adId, adRequest, null, holder)
+            override fun onFailure(adError: AdError) = loadMoPub(null)
         })
     } else {
         // With no Amazon slot, MoPub is called directly with no bid response.
-        loadMoPubInterstitial(adId, adRequest, null, holder)
+        loadMoPub(null)
     }
 }
 
@@ -81,10 +82,16 @@
             private var savedVolume: Int? = null
 
             /**
+             * Функция для получения AudioManager (null если сервис недоступен)
+             */
+            private fun getAudioManager(): AudioManager? =
+                ContextCompat.getSystemService(App.getContext(), AudioManager::class.java)
+
+            /**
              * Функция для мьюта звука
              */
             private fun muteAudio() {
-                val am = ContextCompat.getSystemService(App.getContext(), AudioManager::class.java)
+                val am = getAudioManager()
                 // If no AudioManager is returned, savedVolume stays null and nothing is muted.
                 savedVolume = am?.getStreamVolume(AudioManager.STREAM_MUSIC)
                 am?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
@@ -95,8 +102,7 @@
              */
             private fun restoreAudio() {
                 savedVolume?.let {
-                    val am = ContextCompat.getSystemService(App.getContext(), AudioManager::class.java)
-                    am?.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
+                    getAudioManager()?.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
                 }
                 // Cleared so that in a click followed by a dismissal only the first callback sets
                 // the volume back.
